Bonemeal on sunken vines only works on the lowest vine of a hanging strand. Used on any other vine, the block straight below is already a vine, so nothing grows, yet the vine still accepts the bonemeal and it is used up. The same waste happens on a lone vine sitting on a solid block. Bonemeal used anywhere on a strand should lengthen that strand from its bottom end. When the strand has no room to grow, the bonemeal should be refused rather than spent for nothing.

Today method_9651 returns true unconditionally, and method_9650 does too. Any sunken vine therefore takes bonemeal, and method_9652 is always run. method_9652 starts at the block directly below the fertilised position and places vines downward for getGrowthLength blocks. Its loop stops as soon as the target block is not air. When the block below the clicked vine is another vine, or anything solid, the loop exits on its first check and places nothing. The bonemeal has already been accepted by then.

That mismatch is the root of the problem. The acceptance check knows nothing about where growth would happen, and growth only ever looks one block under the clicked vine. Strands hang: isOnSupportingBlock lets a vine be held up by any sunken vine above it. Long vertical runs are therefore the normal shape of this block, and the world feature places curtains of them too. On such a run, every vine except the bottom one is a dead target for bonemeal.

What I want is one idea of "the strand this vine belongs to", used by both the acceptance check and the growth. I plan a private static helper that walks down from a position while the block below is a sunken vine and returns the lowest one. It tests with method_27852(ModBlocks.SUNKEN_VINES) and ignores FACING. That matches the support rule in isOnSupportingBlock, which accepts any sunken vine above regardless of facing. If the strand definition required the same facing, a strand joined at a facing change would count as two strands. Bonemealing the upper part would then stop at the joint, even though the lower vine is physically hanging from it. That is exactly the stall I am trying to remove.

A second small helper answers whether the strand can grow: is the block under that lowest vine air (method_26215)? method_9651 returns this. When it is false, the vine no longer claims to be fertilisable. With the usual bonemeal item behaviour, the item then probably passes without being consumed and without the growth particles. When it is true, method_9652 is guaranteed to place at least one vine. getGrowthLength always returns at least 1, because the first draw is always below 1.0, and the first target is the air block the check just looked at. So acceptance and actual growth now agree.

I leave method_9650 returning true. It is the random "does this bonemeal succeed" gate. Nothing in this block suggests it should fail sometimes, and the amount of growth is already randomised by getGrowthLength. Only its javadoc companion text changes, because the comment above method_9651 claims bonemeal is always accepted, and that stops being true.

In method_9652, growth starts from the strand bottom instead of the fertilised position. I look up the bottom position, read its state, and start placing one block below it. The rest of the loop stays: same stopping conditions, same step down, same counter. The loop currently reads FACING from `state`, the state of the clicked vine. It uses that state both for getVineConnectionTo and as the template for the placed block. I switch both uses to the bottom vine's state. In a single-facing strand this makes no difference. In a strand whose lower vines face another way, the new growth continues the facing of the vine it actually hangs from. Otherwise a differently oriented tail would appear under it, which would look wrong and is not what a player bonemealing the end of that strand would get.

Reading FACING from the bottom state is safe. The bottom position is either pos itself, which holds this block since method_9652 is called on it, or a position the walk confirmed to be a sunken vine. getVineConnectionTo calls method_11654(FACING) on whatever it is given, so that guarantee matters.

Two concrete cases show the difference. First, a strand of two south-facing vines at y=64 and y=63 with air at y=62 and below. Bonemeal on the y=64 vine today: method_9651 returns true, and method_9652 looks at y=63, finds a vine, and returns at once. Nothing grows and the bonemeal is gone. With the new lines, the strand bottom is y=63 and y=62 is air, so the bonemeal is accepted. Growth then places south-facing vines from y=62 downward, for example two of them at y=62 and y=61 when the draws are 0.3, 0.2 and 0.9.

Second, a lone vine on a wall with a stone block directly below it. Today it accepts bonemeal and places nothing. With the change, the strand bottom is the vine itself and the block below is not air. method_9651 returns false and the bonemeal is refused.

The variant bookkeeping needs no extra work. Each new vine is placed with method_8501 and the default flags, so neighbours get updated. method_9559 on the vine above re-runs getVineConnectionTo once something sits below it, which turns a former TIP into FRUSTUM or similar. The existing comment already says later neighbour updates refresh the connection, and that stays true. I only reword it to say the FACING comes from the strand's lowest vine.

The downward walk is bounded in practice. Below the bottom of the world the block state reads as air, not as a sunken vine, so the loop ends there. A strand that touches the very bottom of the world is an odd case I leave alone. The air check would pass, and the placement attempt simply does nothing there.

The helpers take class_1922, the same view type that method_9579 and method_9530 already receive. Both class_4538 in method_9651 and class_3218 in method_9652 can be passed to it, and the helpers only call method_8320, method_27852 and method_26215, which the file already uses on block states from such views. I keep them private like isSameFacingVine. Nothing outside needs them. The curtain feature and the tests only touch FACING, VINE_CONNECTION and getVineConnectionTo, which are unchanged. The file header comment also describes growth as extending "the vine" straight down, and I update it to describe the strand bottom and the refusal.

A test should pin down three things. With a two-vine strand over air, method_9651 on the top vine is true, and method_9652 puts a sunken vine directly under the lower one with the lower vine's FACING. With a single vine over a solid block, method_9651 is false. With a strand whose lower vine faces another way, the grown vines copy the lower vine's facing, not the top vine's.

@@ -3,8 +3,9 @@
  * sunken vine above. VINE_CONNECTION stores one of eight edge variants, chosen from same-facing
  * vines below it and to its left and right. getVineConnectionTo is the one place the variant is
  * chosen. Placement, neighbour changes, random ticks and bonemeal growth all call it and store the
- * result. Losing support turns the block to air in method_9559, and growing extends the vine
- * straight down by a random number of blocks.
+ * result. Losing support turns the block to air in method_9559. Growing finds the lowest vine of
+ * the strand it belongs to and extends the strand straight down from there by a random number of
+ * blocks; bonemeal is only accepted when the block under that lowest vine is air.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -268,11 +269,13 @@
     }
 
     /**
-     * Bonemeal is always accepted, and method_9650 always lets it grow; method_9652 decides how
-     * much.
+     * Bonemeal is accepted only when the strand can actually grow, that is when the block under
+     * its lowest vine is air. A vine anywhere in the strand counts, so bonemealing the top of a
+     * long strand still lengthens it. method_9650 always lets an accepted bonemeal grow;
+     * method_9652 decides how much.
      */
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        return true;
+        return canStrandGrow(world, pos);
     }
 
     @Override
@@ -298,7 +301,11 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        class_2338 blockPos = pos.method_10093(class_2350.field_11033);
+        // Growth always starts under the lowest vine of the strand and copies that vine's state,
+        // so a bonemealed vine in the middle of a strand does not stall on the vine below it.
+        class_2338 bottomPos = findStrandBottom(world, pos);
+        class_2680 bottomState = world.method_8320(bottomPos);
+        class_2338 blockPos = bottomPos.method_10093(class_2350.field_11033);
         int growthLength = getGrowthLength(random);
         int k = 0;
 
@@ -308,15 +315,41 @@
             if (k >= growthLength || !world.method_8320(blockPos).method_26215()) {
                 return;
             }
-            // The connection is computed at the new position with this state's FACING. New vines
-            // copy that FACING, and later neighbor updates refresh their connection.
-            VineConnection newConnection = getVineConnectionTo(state, world, blockPos);
-            // Each new vine copies this state's FACING and hangs from the vine above, which
+            // The connection is computed at the new position with the FACING of the strand's
+            // lowest vine. New vines copy that FACING, and later neighbor updates refresh their
+            // connection.
+            VineConnection newConnection = getVineConnectionTo(bottomState, world, blockPos);
+            // Each new vine copies the lowest vine's FACING and hangs from the vine above, which
             // satisfies isOnSupportingBlock.
-            world.method_8501(blockPos, state.method_11657(VINE_CONNECTION, newConnection));
+            world.method_8501(blockPos, bottomState.method_11657(VINE_CONNECTION, newConnection));
             // Moves down one block per step.
             blockPos = blockPos.method_10093(class_2350.field_11033);
             ++k;
         }
     }
+
+    /**
+     * Walks down from pos through sunken vines and returns the position of the lowest one. Any
+     * sunken vine counts, whatever its facing, matching the rule in isOnSupportingBlock that a
+     * vine hangs from any sunken vine above it. Returns pos itself when the block below is not a
+     * sunken vine.
+     */
+    private static class_2338 findStrandBottom(class_1922 world, class_2338 pos) {
+        class_2338 bottomPos = pos;
+        class_2338 belowPos = bottomPos.method_10093(class_2350.field_11033);
+        while (world.method_8320(belowPos).method_27852(ModBlocks.SUNKEN_VINES)) {
+            bottomPos = belowPos;
+            belowPos = bottomPos.method_10093(class_2350.field_11033);
+        }
+        return bottomPos;
+    }
+
+    /**
+     * True when the block under the lowest vine of the strand containing pos is air, so that
+     * method_9652 places at least one new vine.
+     */
+    private static boolean canStrandGrow(class_1922 world, class_2338 pos) {
+        class_2338 belowBottomPos = findStrandBottom(world, pos).method_10093(class_2350.field_11033);
+        return world.method_8320(belowBottomPos).method_26215();
+    }
 }
